The logo wait in the configuration tests is slower than it needs to be. Each round idles the main looper and then sleeps a fixed 50 ms before checking again. So every wait pays at least one full pause after Glide has already answered, and the pause is coarse compared to how quickly a local stub download finishes. Both logo tests go through this wait. The wait should end as soon as the load is reported finished and poll more finely, with the same overall bound. A timeout should also fail right at the wait with a clear message, instead of surfacing later as a confusing list mismatch.

awaitLogo is the one loop both logo tests spin in. It runs up to 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), and only then does the for condition look for "onLoadFinished" in calls. The order matters. The round whose idle delivers onLoadFinished still sleeps 50 ms before the loop notices. The granularity is also 50 ms, so a load that is ready a few milliseconds after an idle waits almost a full pause before the next idle picks it up.

Take a download whose result reaches the main looper just after the first idle. The current lines idle and find nothing, sleep 50, idle and record onLoadFinished, then sleep 50 more before the check. That is about 100 ms of sleeping for one logo wait. With the check moved directly after each idle and a 5 ms pause, the same case ends on the first idle after the result arrives. The extra wait is at most one short pause, and nothing is spent after the finish. A result that is already posted when the wait starts ends after a single idle and no sleep at all.

I bound the wait by a deadline on System.nanoTime instead of a round count. Smaller pauses would otherwise shrink the total timeout. Two hundred rounds of 5 ms would be one second, not the roughly ten seconds the current comment promises. Computing the deadline from TimeUnit.SECONDS.toNanos(10) keeps the bound near ten seconds whatever the poll interval is. Comparing with System.nanoTime() - deadline >= 0 stays correct even if the nano clock wraps. The timeout and the pause become named constants next to the helper, so their relation to each other is plain.

I keep the main-looper idle as the driver rather than waiting on a latch from the listener. The listener is a recording proxy, and Glide delivers its callbacks on the main looper. Under Robolectric nothing arrives unless the test thread idles that looper. A latch on the same thread would simply block forever. Polling with idle is the only shape that works here, so the improvement is in how tightly it polls and when it checks.

The second change sharpens the tests rather than loosening them. awaitLogo now returns whether onLoadFinished was recorded, and both call sites wrap it in assertTrue with a message. Until now a timeout only showed up in the following assertEquals on the call list, as an unexpected sequence. Now it fails at the wait and says the load did not finish in time. The existing assertions on the call order, the written files and loginLogo stay exactly as they are. The comment that said the loop never fails by itself becomes false, so it is rewritten to describe the deadline and the asserted result.

Some edge cases. The new loop always idles at least once before checking. The old one checked first. Both callers clear calls right before waiting, so the old early exit never fired, and an extra idle is harmless anyway. At the deadline the new loop performs one last idle and check before giving up, so a result that lands exactly at the limit still counts. The failed-download test stops at the first onLoadFinished, as it does now. Its expected sequence "onLoadStart", "onLoadFinished", "onLoadStart" is unaffected, because the wait still returns at the same event. The finer poll does not change which callbacks have been delivered by then.

Only the test thread reads calls, and the proxy only records on the main looper, which in Robolectric is that same thread. So the extra contains checks per round need no synchronization. They are a scan over a list of a handful of names.

Apart from the helper and its two callers, the only other thing needed is the import for java.util.concurrent.TimeUnit. assertTrue is already statically imported, and the overload with a message comes with it. Nothing outside this test class calls awaitLogo, so turning its void into a boolean is safe.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,14 +103,30 @@
         return result;
     }
 
-    /** Idles the main looper, where Glide answers, until the logo load has finished. */
-    private void awaitLogo() throws InterruptedException {
-        // Up to 200 rounds of 50 ms, roughly ten seconds; the loop stops early once onLoadFinished
-        // is recorded and never fails by itself, so a timeout shows up in the assertions that
-        // follow.
-        for (int i = 0; i < 200 && !calls.contains("onLoadFinished"); i++) {
+    /** How long awaitLogo() waits in total for the logo load to finish. */
+    private static final long LOGO_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between looper rounds; short, because the stub backend answers quickly. */
+    private static final long LOGO_POLL_MILLIS = 5;
+
+    /**
+     * Idles the main looper, where Glide answers, until the logo load has finished, and reports
+     * whether it did.
+     */
+    private boolean awaitLogo() throws InterruptedException {
+        // The finish check runs right after each idle, so the wait ends as soon as onLoadFinished
+        // is recorded instead of sleeping one more round; a deadline of roughly ten seconds bounds
+        // the wait however short the pauses are, and callers assert the result so a timeout fails
+        // with its own message.
+        long deadline = System.nanoTime() + LOGO_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (calls.contains("onLoadFinished")) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LOGO_POLL_MILLIS);
         }
     }
 
@@ -172,7 +189,7 @@
         assertFalse(configuration.isAllowedType("massage") || configuration.isAllowedType(null));
 
         calls.clear();
-        awaitLogo();
+        assertTrue("logo load did not finish in time", awaitLogo());
         // Two logos are fetched, each announced by onLoadStart, and the test waits for the single
         // onLoadFinished; both files are then written to the files directory.
         assertEquals(Arrays.asList("onLoadStart", "onLoadStart", "onLoadFinished"), calls);
@@ -212,7 +229,7 @@
         Configuration configuration = app.getComponent().configuration();
         configuration.applySettings(new Prefs(app), settings(project), app, listener);
         calls.clear();
-        awaitLogo();
+        assertTrue("logo load did not finish in time", awaitLogo());
         // After the failed downloads no login logo is set, and its file is absent or empty, since
         // File.length() is 0 in both cases.
         assertEquals(Arrays.asList("onLoadStart", "onLoadFinished", "onLoadStart"), calls);
